The saved Weixin access token cannot be judged for freshness. We keep the expires_in value just as it was given to us, but nothing records when it was stored, so a token read back after the app restarts may be seconds or weeks old and nobody can tell. Callers should be able to ask how many seconds of life the saved access token has left, and get zero when it has run out or its age is unknown, as for tokens saved before this change. What is stored and returned for the four existing values must stay as it is.

The header comment already admits the weakness. expires_in is stored unchanged, and whoever reads it must know what it was measured from. saveToken puts the string from getExpires_in into the preferences and commits, and no moment goes in with it. A lifetime without a starting point is useless once the process that received it is gone, and outliving that process is the whole purpose of persisting the token. ActivityLogin obtains its token through WeixinTokenKeeper.getToken(mContext), so it can hold an expires_in that says nothing about whether the token still works.

The obvious alternative is to turn expires_in into an absolute time on saving, as the header says the sibling keeper does. I don't want that here. The header promises that all four values come out exactly as given, callers may depend on it, and files already on devices hold relative values under the same key. A reader could not tell an old relative number from a new absolute one. A separate saved_at entry beside the four avoids this: the existing keys keep their meaning and an additional long does not disturb them.

The arithmetic then belongs in this class, because the key names are private to it. I add getRemainingSeconds, which returns a long, rather than a plain expired-or-not answer, since a caller may want to refresh a little ahead of time and can compare with its own margin. The saved moment has to be wall-clock time from System.currentTimeMillis(). A clock that counts from boot would lose its meaning after a restart, which is precisely the case that matters.

Take a token with expires_in "7200" saved when the clock reads 1700000000000. Today the preferences receive "7200" and nothing else about time, so an hour later the only available figure is still 7200. With the new entry, asking at 1700003600000 gives 3600000 elapsed milliseconds, 3600 seconds, and an answer of 3600. I round elapsed time up to whole seconds so that the answer never overstates: after 7199500 milliseconds it counts 7200 seconds and returns 0, where rounding down would still promise one second.

Several situations have no trustworthy answer, and all of them give 0, which pushes the caller towards getting a new token. A file written before this change has no saved_at, so getLong falls back to 0 and the method stops there. An expires_in that is missing or is not a number makes Long.parseLong throw NumberFormatException, which I catch; passing null as the default for a missing value leads to the same exception. If the clock has been set back behind the saved moment, elapsed time is negative and would inflate the remainder, so that counts as unknown too. A null context also returns 0, in line with how the class treats it elsewhere.

One limit needs stating in the Javadoc. The countdown starts at saveToken, not when the server issued the token. Saving straight after receipt makes the difference small, but reading a token back and saving it again would restart the count. I considered keeping the old moment when the access token string is the same, but a refresh can probably extend a token without changing its text, and then the count would end too early. Whether any caller saves a token it has just read back still has to be checked.

A test should pin the boundaries: a fresh save of "7200" gives 7200 or slightly less, and a saved_at two hours in the past gives 0. Others should cover a file without saved_at, a non-numeric expires_in and a saved_at in the future, each expecting 0. One more should confirm that the four strings come back from getToken unchanged after a save. The header comment also needs a sentence on the saved time, as it otherwise leaves readers believing that the starting point is recorded nowhere.

@@ -2,7 +2,8 @@
  * Persists a Weixin access token in its own private preferences file and reads it back or wipes
  * it. All four values go in and come out as strings exactly as given; expires_in is stored
  * unchanged, not turned into an absolute time as TencentTokenKeeper does, so whoever reads it must
- * know what it was measured from.
+ * know what it was measured from. The time of saving is kept beside the four values for that
+ * purpose, and getRemainingSeconds counts the lifetime from there.
  */
 package com.selbemex.crafter.third.weixin;
 
@@ -17,6 +18,8 @@
     private static String KEY_ACCESS_TOKEN = "access_token";
     private static String KEY_REFRESH_TOKEN = "refresh_token";
     private static String KEY_EXPIRES_IN = "expires_in";
+    // Wall-clock time of the last save in milliseconds; absent in files written by older versions.
+    private static String KEY_SAVED_AT = "saved_at";
 
     public static void saveToken(Context context, WeixinAccessToken accessToken) {
         // A null context or token is ignored and nothing is written.
@@ -30,6 +33,8 @@
         editor.putString(KEY_ACCESS_TOKEN, accessToken.getAccess_token());
         editor.putString(KEY_REFRESH_TOKEN, accessToken.getRefresh_token());
         editor.putString(KEY_EXPIRES_IN, accessToken.getExpires_in());
+        // expires_in is relative, so remember the moment it starts counting from.
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
         // commit writes synchronously, so getToken sees these values straight after this returns.
         editor.commit();
     }
@@ -52,6 +57,37 @@
         return token;
     }
 
+    /**
+     * Returns how many whole seconds the saved access token has left, counted from the last
+     * saveToken call, so a token should be saved as soon as it is received. Returns 0 when the
+     * token has run out and also when its age or lifetime is unknown.
+     */
+    public static long getRemainingSeconds(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        SharedPreferences pref = context
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+        long savedAt = pref.getLong(KEY_SAVED_AT, 0);
+        if (savedAt <= 0) {
+            return 0;
+        }
+        long expiresIn;
+        try {
+            expiresIn = Long.parseLong(pref.getString(KEY_EXPIRES_IN, null));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long elapsedMillis = System.currentTimeMillis() - savedAt;
+        // The clock was set back since the save, so the real age cannot be known.
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+        // Round the elapsed time up, so that the remainder is never overstated.
+        long elapsedSeconds = (elapsedMillis + 999) / 1000;
+        return Math.max(0, expiresIn - elapsedSeconds);
+    }
+
     public static void clear(Context context) {
         if (context == null) {
             return;
